The login user bean only carries raw strings, so every screen that uses it has to work out the same answers by hand. It has to decide whether real-name authentication is needed from the realAuth text, whether the user is in a class, whether two users share a class or school, and which picture to show when the user has no photo. Each copy of that logic can treat blank or oddly cased values differently. The bean should answer these questions itself, in one consistent way, without changing its fields, its serialized shape or its existing accessors.

Today the class is a plain holder. Its header says it is filled through setters or through the seventeen-argument constructor, that no field is validated, and that any field may be null. Every value a caller cares about comes back exactly as stored. That includes realAuth, whose only description is the one-line comment 是否需要实名认证, and photo, classId, schoolId and schoolLogo. The bean gives no help beyond getting and setting them.

That leaves the interpretation to callers. Take realAuth. It is a String, not a boolean, so something has to decide which texts mean "required". A caller that writes "1".equals(info.getRealAuth()) and one that writes Boolean.parseBoolean(info.getRealAuth()) disagree on "1" and on "true" in any letter case. Neither handles a value padded with spaces. The same goes for class membership. One caller may test getClassId() != null while another tests getClassName(). An empty string from the server then passes one check and fails the other. The weakness is not a bug on any one line. The meaning of these fields is defined nowhere, so it gets defined many times.

I want the answers to live next to the fields they read. The bean should get a small set of query methods: requiresRealAuth, hasClass, sharesClassWith, isInSchool, sharesSchoolWith and resolvePhoto. It should also get one private helper, isBlank, so every query agrees on what "unset" means. The helper treats null, empty and whitespace-only Strings alike, checking value == null || value.trim().length() == 0. None of the queries writes to a field, and the existing getters and setters stay as they are.

For realAuth I have to pick an encoding. The flag counts as set when the trimmed value equals "1", or equals "true" ignoring case. Null, blank and every other value mean no real-name authentication is required. "1" and "true" are the two forms such a flag is most likely to take, and I accept both. Whether the server ever sends something else, such as "Y", still has to be checked. If it does, only this one method needs to learn about it. I document the rule on the realAuth field as well as on the method, so a reader of the field sees how it is read.

Two examples. With realAuth set to " TRUE ", a caller comparing "true".equals(getRealAuth()) gets false today. requiresRealAuth gets true, because the value is trimmed to "TRUE" and "true".equalsIgnoreCase matches. With realAuth set to "0", both the old comparison and the new method give false. "0" is not blank, trims to itself, and matches neither "1" nor "true".

hasClass looks only at classId. A className without an id does not identify a class, so I do not let it count. sharesClassWith needs both users to have a class. It then compares the two classId values after trimming, so "12" and " 12" count as the same class, and a null other never matches. I compare ids only and do not also require matching schoolId values. The bean gives no sign that class ids are scoped per school. Adding that rule would invent a constraint the data may not have.

isInSchool takes a school id and compares it with schoolId after trimming. A blank value on either side never matches. Two users who both lack a school should not be told they are in the same school, and the same reasoning explains why sharesClassWith refuses users without a class. sharesSchoolWith then just returns false for a null other and otherwise delegates to isInSchool with the other user's schoolId. Keeping it a delegation means the trimming and blank rules cannot drift apart between the two methods. I leave scno out of these comparisons. Its comment says 部门id just like schoolId's, so it is unclear which one a school comparison should use. schoolId is the one that sits next to schoolLogo.

resolvePhoto picks the picture to show. It returns photo when that is not blank, otherwise schoolLogo when that is not blank, otherwise null. Both fields are described as avatars, one of the user and one of the school, so falling back from the first to the second is the natural default. For example, with photo set to "" and schoolLogo set to "logo.png", getPhoto returns "" today, and a caller that only null-checks would try to load an empty path. resolvePhoto returns "logo.png". When a value is returned, it is the stored field untouched and not trimmed, because it may be a path whose exact text matters.

Naming matters more than usual here, for a concrete reason. A bean like this is probably filled from, and possibly written back to, JSON by a library that maps getX and isX methods to properties. If I called the picture method getDisplayPhoto, such a serializer would probably start emitting a displayPhoto property. That would change the stored or sent shape of the object. So the picture method is resolvePhoto, and the boolean queries use has, requires and shares, none of which is a bean-property prefix. isInSchool does start with is, but it takes an argument, so it is not a property accessor either. The existing accessors, including the odd getmUserConf and getPoolAddrss names, stay exactly as they are.

Another approach the file hints at is a builder. The constructor's own comment warns that swapped String arguments compile silently. But a builder only fixes how the bean is filled, not what its values mean. It would also be the same boilerplate any bean could grow. The queries address what this particular bean is for: describing who logged in and what the app should do with that user. I also keep toString untouched. It stays a raw dump of the fields and does not call the new queries, so its output does not change.

Placement follows the fields. requiresRealAuth goes right after setRealAuth. hasClass and sharesClassWith go after setClassName. resolvePhoto goes after setPhoto. The two school queries go after setSchoolId. The isBlank helper goes after setPickName, just before toString. Each method keeps the file's layout: braces on their own lines, three blank lines between members, final parameters. The header comment gains a sentence naming the kinds of questions the bean now answers and stating that those queries never change a field. The realAuth field gets a real doc comment in place of the one-liner, keeping the original Chinese text.

I know of no code that calls the bean's members by name yet, so nothing existing has to change. Every current constructor call, setter and getter behaves as before. The new methods only read fields, so a bean built empty simply answers false to every boolean query and null from resolvePhoto. None of them throws on null fields, because every dereference of a field or argument sits behind an isBlank or null check.

A test should pin down each rule. requiresRealAuth should be true for "1", "true", "TRUE" and " true ". It should be false for null, "", "  ", "0", "false" and "yes". hasClass should be false when only className is set and true when classId is " 7 ". sharesClassWith should be true for "7" against " 7", false when either side lacks a classId, and false for a null argument. isInSchool and sharesSchoolWith should follow the same pattern with schoolId, including false when both sides are blank. resolvePhoto should return photo when set, schoolLogo when photo is blank, and null when both are blank. It should return photo with its surrounding spaces intact. Finally, toString on a bean with only pickName set to "a" should still start with LeadUserInfo{pickName='a', schoolName='null' as it does now.

@@ -3,7 +3,10 @@
  * through setters, or filled in one call with the seventeen-argument constructor, and toString
  * renders every field as text. Fifteen fields are Strings and two hold references to PubPoolInfos
  * and UserConf objects, which are stored as passed, not copied. No field is validated, so any of
- * them may be null.
+ * them may be null. Besides the raw accessors it answers the questions callers ask of a login:
+ * whether real-name authentication is required, whether the user has a class or shares a class
+ * or school with another user, and which picture to show. Those queries treat null, empty and
+ * whitespace-only Strings alike as unset and never change a field.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -21,7 +24,11 @@
     private String classId;
     /** * 班级名称 */
     private String className;
-    /** * 是否需要实名认证 */
+    /**
+     * 是否需要实名认证. Kept as the raw String from the login response; requiresRealAuth reads
+     * 1 or true, in any letter case and ignoring surrounding spaces, as required, and anything
+     * else, null included, as not required.
+     */
     private String realAuth;
 
     /**
@@ -132,6 +139,32 @@
 
 
 
+    /**
+     * Tells whether the login put the user in a class. Only classId decides this; a className
+     * without an id does not count, because only the id identifies the class.
+     */
+    public boolean hasClass()
+    {
+        return !isBlank(classId);
+    }
+
+
+
+    /**
+     * Tells whether this user and the other one sit in the same class. Both must have a class
+     * and their classId values must match after trimming; a null other never matches.
+     */
+    public boolean sharesClassWith(final LeadUserInfo other)
+    {
+        if (other == null || !hasClass() || !other.hasClass())
+        {
+            return false;
+        }
+        return classId.trim().equals(other.classId.trim());
+    }
+
+
+
     public String getRealAuth()
     {
         return realAuth;
@@ -142,6 +175,23 @@
     public void setRealAuth(final String realAuth)
     {
         this.realAuth = realAuth;
+    }
+
+
+
+    /**
+     * Interprets realAuth as a flag. It counts as set when, after trimming, it is 1 or true in
+     * any letter case; null, blank and every other value mean no real-name authentication is
+     * required.
+     */
+    public boolean requiresRealAuth()
+    {
+        if (isBlank(realAuth))
+        {
+            return false;
+        }
+        final String flag = realAuth.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
 
@@ -207,6 +257,25 @@
 
 
     /**
+     * Returns the picture to show for this user: photo when it is set, otherwise schoolLogo when
+     * that is set, otherwise null. The chosen field is returned untouched, not trimmed.
+     */
+    public String resolvePhoto()
+    {
+        if (!isBlank(photo))
+        {
+            return photo;
+        }
+        if (!isBlank(schoolLogo))
+        {
+            return schoolLogo;
+        }
+        return null;
+    }
+
+
+
+    /**
      * poolAddrss keeps this spelling in the field, the constructor parameter and both accessors,
      * so a rename has to change all of them together.
      */
@@ -310,6 +379,36 @@
 
 
 
+    /**
+     * Tells whether the user belongs to the school with the given id. Both ids are compared
+     * after trimming, and a blank id on either side never matches.
+     */
+    public boolean isInSchool(final String candidateSchoolId)
+    {
+        if (isBlank(schoolId) || isBlank(candidateSchoolId))
+        {
+            return false;
+        }
+        return schoolId.trim().equals(candidateSchoolId.trim());
+    }
+
+
+
+    /**
+     * Tells whether this user and the other one belong to the same school, by the same rules as
+     * isInSchool; a null other never matches.
+     */
+    public boolean sharesSchoolWith(final LeadUserInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isInSchool(other.schoolId);
+    }
+
+
+
     public String getMobile()
     {
         return mobile;
@@ -346,6 +445,17 @@
     public void setPickName(final String pickName)
     {
         this.pickName = pickName;
+    }
+
+
+
+    /**
+     * Treats null, empty and whitespace-only values alike, the way the query methods expect
+     * unset fields to look.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
